Once a dialog from this fragment is on screen, its message can't be changed. This matters most for progress dialogs during long operations. Today the only workaround is to dismiss the dialog and show a new one with the same tag. That flickers, and it gets tangled with the deferred dismissal that applies while the fragment is paused.

I want a way to replace the message of an existing dialog, looked up by its tag like dismissal is. The new text should show at once. It should also survive recreation, and apply if the dialog's views are not ready yet.

The fragment builds its dialog entirely from the arguments Bundle. For a progress dialog, createProgressDialog sets the custom layout and the title but not the message. The message goes in later: DialogShowListener.onShow finds the CustomTextView with id custom_progress_bar_dialog_message and writes getStringArg(DialogArg.MESSAGE) into it. For an alert, the builder receives the message directly. Either way, the text is read once from the arguments when the dialog is created or shown, and nothing afterwards touches it.

So a caller holding only a tag and a FragmentManager has no way to change the text. The static helpers cover looking a dialog up by tag (isShowingDialog) and closing it (dismissDialog), but nothing edits it. The progress dialog is the obvious victim. The program already builds PROGRESS dialogs through the holder for deleting saved items, and a delete of many items is exactly where "Excluindo itens..." would want to become "Excluindo 3 de 10".

The workaround the code suggests is dismissDialog followed by showing a fresh fragment under the same tag. I don't want that. It tears down and rebuilds the window, so the user sees a flicker. Worse, dismiss is overridden: while the fragment is paused it only sets mDismissOnResume. A dismiss-and-reshow during a pause could leave the old fragment registered under the tag with a pending dismissal while a new one is added beside it. Then findFragmentByTag and isShowingDialog would answer about whichever fragment the manager returns first.

What I want mirrors dismissDialog. A public static updateDialogMessage(tag, message, fragmentManager) looks up the fragment by tag, checks that it is a UOLAlertDialogFragment, and otherwise does nothing. That matches how dismissDialog treats a missing tag or a fragment of another type. It delegates to a public instance method, setMessage(message), for callers that already hold the fragment. I keep dismissDialog's behaviour of not guarding against a null manager so the two helpers behave alike.

The instance method writes the new text into the arguments under DialogArg.MESSAGE before touching any view. That ordering is the core of the design. The arguments are the single source every other path reads: onCreateDialog through the builders, and DialogShowListener through getStringArg. Once the arguments hold the latest text, a dialog that has not been created yet picks it up, and so does a dialog recreated after a configuration change. Arguments travel with the fragment's saved state, so I don't need a new SaveStateKey. The bundle is mutated in place rather than replaced with setArguments, which the fragment would probably refuse once its state is saved.

After storing the text, the method takes getDialog() and, if it is an AlertDialog, writes the message into the live views. getDialog() can be null before onCreateDialog or after the dialog is destroyed, and the instanceof check covers that case without a separate null test.

The view-writing part becomes a private helper, applyMessage(AlertDialog, String), shared by setMessage and DialogShowListener. For PROGRESS it looks up the CustomTextView by custom_progress_bar_dialog_message and sets the text if the view exists. For everything else it calls AlertDialog.setMessage, which updates the builder's own message view. Routing onShow through the same helper keeps the two code paths from drifting apart. It also means the message lookup in onShow gains a null check, which it lacks today. Since the layout always contains that id, the check should never fire there.

I considered guarding the live update with dialog.isShowing() and leaving hidden dialogs to onShow. That would be wrong. DialogFragment hides its dialog when the fragment stops and shows it again when it starts. Showing an already-created dialog again probably does not fire the OnShowListener a second time, so an update made while hidden would never reach the screen. Writing into the views whenever they exist avoids that. The null check on the progress view handles the short window after onCreateDialog but before the dialog's content is installed. In that window onShow later writes the stored message anyway.

The alert case has one limit I accept rather than work around. When an alert is built with a null message, AlertDialog probably drops or hides its message view. A later setMessage then stores the text in the controller without making it visible until the dialog is rebuilt. On recreation, onCreateDialog reads the updated argument and the message appears. Forcing an empty message into every alert to keep the view around would change how existing message-less alerts look, and nothing asks for that. Progress dialogs, the main use, have no such limit because their text view is part of the custom layout.

Here is a concrete case. A PROGRESS dialog is created with MESSAGE "Excluindo itens..." and tag DELETE_DIALOG_TAG. Today, after it is shown, the CustomTextView reads "Excluindo itens..." for the dialog's whole life, and any change means dismissing and reshowing. With the change, updateDialogMessage(DELETE_DIALOG_TAG, "Excluindo 3 de 10", manager) finds the fragment and stores "Excluindo 3 de 10" under MESSAGE. The CustomTextView then shows that text without the window being rebuilt. If the device rotates afterwards, onShow reads "Excluindo 3 de 10" from the arguments instead of the original text.

A second case: the tag is unknown, or belongs to some other fragment type. findFragmentByTag returns null or a non-matching fragment, the instanceof check fails, and nothing happens. That is the same as dismissDialog with such a tag, so callers don't need isShowingDialog first. Nothing about existing behaviour changes. createArguments, the builders, the broadcasts, the receiver's dispatch and the dismiss logic are untouched. Dialogs whose message is never updated render exactly as before, because onShow still writes the same argument value into the same view.

The new methods touch views, so they must run on the main thread, as dismissDialog effectively must too. I say so in their comments rather than adding posting logic, because callers such as a background delete task will probably already switch to the UI thread to drive the holder. The class header comment gains a sentence about message updates. The comment above the progress branch in onShow changes to say it writes the latest stored message through the shared helper.

A test should pin down several things. First, that setMessage on a fragment whose dialog is not yet created changes the MESSAGE argument, and that the dialog then shows that text. Second, that on a shown PROGRESS dialog the CustomTextView text changes immediately. Third, that after recreation the updated message survives. Finally, that updateDialogMessage with an unknown tag, or a tag held by a plain Fragment, throws nothing and changes nothing.

@@ -6,6 +6,9 @@
  * UOLAlertDialogReceiver subclass registered through registerReceiver decodes that intent and
  * dispatches it. mVisible and mDismissOnResume let a dismiss requested while the fragment is
  * paused wait until onResume, and both survive recreation through onSaveInstanceState.
+ * The message of an existing dialog can be replaced through updateDialogMessage or setMessage;
+ * the new text is written back into the arguments, so a dialog created or recreated later shows
+ * the latest message as well.
  */
 package br.com.obnelia.tools.base.view.dialog;
 
@@ -179,6 +182,22 @@
     }
 
     /**
+     * Troca a mensagem do diálogo com o tag informado. Like dismissDialog, it does nothing when no
+     * fragment has the tag or it is another fragment type. Must be called on the main thread.
+     *
+     * @param tag             O tag do diálogo.
+     * @param message         A nova mensagem.
+     * @param fragmentManager O gerenciador de fragments onde o diálogo foi adicionado.
+     */
+    public static void updateDialogMessage(String tag, String message, FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if (fragment instanceof UOLAlertDialogFragment) {
+            ((UOLAlertDialogFragment) fragment).setMessage(message);
+        }
+    }
+
+    /**
      * A action que o receiver deve ficar escutando.
      *
      * @return A action do receiver de diálogo.
@@ -230,6 +249,41 @@
         // Example: dismiss while paused sets mDismissOnResume to true. onResume then sets
         // mVisible, calls dismiss again, closes the dialog and sets the flag back to false.
         mDismissOnResume = !mVisible;
+    }
+
+    /**
+     * Troca a mensagem do diálogo. The text is stored in the arguments first, so a dialog that is
+     * not created yet, or is recreated later, is built with it. When the dialog already exists its
+     * message view is updated at once. Must be called on the main thread.
+     *
+     * @param message A nova mensagem.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(DialogArg.MESSAGE.name(), message);
+
+        // getDialog is null before onCreateDialog and after the dialog is destroyed; the stored
+        // argument is enough in those cases.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            applyMessage((AlertDialog) dialog, message);
+        }
+    }
+
+    /**
+     * Writes the message into the dialog's views. Progress dialogs keep it in the custom layout's
+     * text view; alerts use the builder's own message view. A progress text view that does not
+     * exist yet is skipped, and DialogShowListener writes the stored message once it is shown.
+     */
+    private void applyMessage(AlertDialog dialog, String message) {
+        if (getSerializableArg(DialogArg.TYPE) == DialogType.PROGRESS) {
+            final CustomTextView messageView = dialog.findViewById(R.id.custom_progress_bar_dialog_message);
+
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        } else {
+            dialog.setMessage(message);
+        }
     }
 
     @Override
@@ -453,11 +507,11 @@
                 }
 
                 // Progress dialogs get their message here because createProgressDialog uses a
-                // custom layout; alert messages were set by the builder and only have their font
-                // changed.
+                // custom layout; the latest stored message is written through applyMessage, the
+                // same path setMessage uses. Alert messages were set by the builder and only have
+                // their font changed.
                 if (getSerializableArg(DialogArg.TYPE) == DialogType.PROGRESS) {
-                    final CustomTextView message = alertDialogParent.findViewById(R.id.custom_progress_bar_dialog_message);
-                    message.setText(getStringArg(DialogArg.MESSAGE));
+                    applyMessage(alertDialogParent, getStringArg(DialogArg.MESSAGE));
                 } else {
                     final TextView message = alertDialogParent.findViewById(android.R.id.message);
 
